Logging a meal that meets the calorie goal can swallow the logged-day streak celebration. When a record has its calories completed, only the perfect-day streak is considered for an animation. If the logged-day streak goes up while the perfect-day streak stays where it was, nothing plays, and the increase is never celebrated later because the baseline moves on.

Such a record should play the logged-day animation when its perfect-day streak is unchanged and neither of its streak notifications has been shown. A perfect-day increase must still take priority, and only one animation should run at a time.

The choice of streak starts with `dailyRecord.isCaloriesCompleted`. A record with completed calories goes into the perfect-day branches, and the logged-day check sits in the `else if` for all other records. So a completed record can raise the logged-day streak without that increase ever being compared with `viewModel.lastDayStreak` for an animation. The comment above the split states this division outright, so the gap comes from how the branches are arranged rather than from a wrong comparison.

The loss is permanent. The file's header says that `lastDayStreak` and `lastPerfectStreak` are both overwritten at the end, so each call is judged against the previous one. Take a completed record with neither notification shown, a `lastDayStreak` of 3, a fresh logged-day streak of 4, and a perfect-day streak of 2 both before and now. Today the perfect-day condition asks whether 2 is below 2, which is false, so control falls to the final `else`, where an equal value is only recorded. Nothing plays, and the next call starts from 4.

The same numbers should start the logged-day animation. I add a branch between the perfect-day animation and that final `else`. It requires a raised logged-day streak, a `didShowLoggedDayStreakNotification` that is not true, and a perfect-day streak equal to `viewModel.lastPerfectStreak ?: 0`. With 3 to 4 and 2 to 2 all three hold, so the logged-day animation starts. If the perfect-day streak goes from 2 to 3 instead, the earlier branch matches first and the perfect-day animation plays alone, as it does now.

The equality test is deliberate. Without it, a perfect-day streak falling from 2 to 0 while the logged-day streak rises would enter the new branch and suppress the drop notification that the final `else` promises in its comment. Reporting a loss and celebrating a gain from the same record would also be confusing, so a drop keeps its present handling. A null `lastPerfectStreak` counts as 0 here, which matches how the neighbouring perfect-day condition treats it.

I considered turning the outer `else if` into an independent `if`, so that every record would go through the logged-day check. That would let one completed record start the perfect-day animation and then cancel it at once in favour of the logged-day one, because both use `viewModel.streakJob`. It would also bring the logged-day drop notification to completed records, which nobody needs for this purpose. A single extra branch keeps the priority explicit.

I also leave alone completed records whose `didShowPerfectDayStreakNotification` is already true. Such a record has probably had its celebration, and removing and re-adding a meal could lower and raise the logged-day streak again. Replaying an animation there would be more annoying than useful, so the new branch sits after that check and never sees those records.

A third animation start would mean a third copy of the same sequence: call `updateStreakView`, cancel `streakJob`, and launch `streakAnimationCoroutine`. The two existing copies differ only in the boolean for the perfect-day case, so I move the sequence into a local function that takes that boolean. Being local, it can use the record and both computed streaks without a long parameter list. The logged-day increase also becomes a named value shared by both places that test it. It still requires a non-null `lastDayStreak`, so the first pass only sets the baseline and animates nothing. The comment above the split and the file header need to describe the new case.

Tests should pin down the 3 to 4 case with an unchanged perfect-day streak: `updateStreakView` receives false and the logged-day animation starts. Companion cases should cover both streaks rising, a perfect-day drop, a logged-day notification already shown, and a null `lastDayStreak`. I still have to check that `updateStreakView` with false behaves properly for a completed record, since until now that call is made only for other records. It probably just updates the logged-day side of the record.

@@ -5,6 +5,8 @@
  * lastDayStreak and lastPerfectStreak, and both are overwritten at the end, so each call is judged
  * against the previous one. A null lastDayStreak marks the first pass, which only sets the
  * baseline. Animations run in viewModel.streakJob, which is cancelled before a new one starts.
+ * A perfect-day rise takes priority over a logged-day rise, so one call starts at most one
+ * animation.
  */
 package app.plan
 
@@ -89,8 +91,24 @@
         data.copy(loggedDayStreak = loggedDayStreak, drawableStreakId = loggedDayStreakDrawable)
     }
     Log.d("HANDLESTREAK", "loggedDayStreak ${loggedDayStreak}")
-    // Records with calories completed drive the perfect-day streak; other records drive the
-    // logged-day streak, but only if its notification has not been shown.
+    // Updates the streak view for the triggering record and replaces any running animation.
+    fun startStreakAnimation(isPerfectDayStreak: Boolean) {
+        viewModel.updateStreakView(dailyRecord, isPerfectDayStreak)
+        viewModel.streakJob?.cancel()
+        viewModel.streakJob = viewModel.viewModelScope.launch {
+            streakAnimationCoroutine(
+                viewModel = viewModel,
+                isPerfectDayStreak = isPerfectDayStreak,
+                loggedDayStreak = loggedDayStreak,
+                myPerfectStreak = loggedDayPerfectStreak
+            )
+        }
+    }
+    // Always false on the first pass, which has no baseline to compare with.
+    val isLoggedDayStreakRaised = viewModel.lastDayStreak != null && (viewModel.lastDayStreak ?: 0) < loggedDayStreak
+    // Records with calories completed drive the perfect-day streak first, and the logged-day
+    // streak only when the perfect-day one is unchanged; other records drive the logged-day
+    // streak. The logged-day streak is skipped if its notification has been shown.
     if (dailyRecord.isCaloriesCompleted) {
         if (dailyRecord.mealProgress.didShowPerfectDayStreakNotification == true) {
             // A null lastPerfectStreak counts as 0, so only a drop below the previous value emits
@@ -112,16 +130,14 @@
                 viewModel.lastPerfectStreak = loggedDayPerfectStreak
             }
         } else if (viewModel.lastDayStreak != null && (viewModel.lastPerfectStreak ?: 0) < loggedDayPerfectStreak) {
-            viewModel.updateStreakView(dailyRecord, true)
-            viewModel.streakJob?.cancel()
-            viewModel.streakJob = viewModel.viewModelScope.launch {
-                streakAnimationCoroutine(
-                    viewModel = viewModel,
-                    isPerfectDayStreak = true,
-                    loggedDayStreak = loggedDayStreak,
-                    myPerfectStreak = loggedDayPerfectStreak
-                )
-            }
+            startStreakAnimation(isPerfectDayStreak = true)
+        } else if (
+            isLoggedDayStreakRaised &&
+            dailyRecord.mealProgress.didShowLoggedDayStreakNotification != true &&
+            loggedDayPerfectStreak == (viewModel.lastPerfectStreak ?: 0)
+        ) {
+            // Only the logged-day streak went up, so it is celebrated instead of being lost.
+            startStreakAnimation(isPerfectDayStreak = false)
         } else {
             // A drop here emits a perfect-day notification, while a rise or an equal value is only
             // recorded.
@@ -142,17 +158,8 @@
     } else if (dailyRecord.mealProgress.didShowLoggedDayStreakNotification != true) {
         // For example, a lastDayStreak of 3 and a new streak of 4 animates; on the next call with
         // the same data, 4 is not above 4, so nothing happens.
-        if (viewModel.lastDayStreak != null && (viewModel.lastDayStreak ?: 0) < loggedDayStreak) {
-            viewModel.updateStreakView(dailyRecord, false)
-            viewModel.streakJob?.cancel()
-            viewModel.streakJob = viewModel.viewModelScope.launch {
-                streakAnimationCoroutine(
-                    viewModel = viewModel,
-                    isPerfectDayStreak = false,
-                    loggedDayStreak = loggedDayStreak,
-                    myPerfectStreak = loggedDayPerfectStreak
-                )
-            }
+        if (isLoggedDayStreakRaised) {
+            startStreakAnimation(isPerfectDayStreak = false)
         } else {
             // A lower logged-day streak emits the same notification shape as the perfect-day drop
             // case; equal values and the first pass emit nothing.
